While a refreshed transaction list is still being compared with the one on screen, month grouping and the next-row-selected flag in SelectableTransactionAdapter already follow the new list, although the visible rows are still the old ones. This can give rows the wrong month or read past the end of the list. Both should always match the rows actually displayed.

The adapter keeps its own `page` field, and the `submitList` override assigns it before handing the same list to `super.submitList`. PagedListAdapter does not switch lists at that moment when it already has one: it computes the diff on a background thread and presents the old list until the result is ready. During that window `page` holds the new list, while `getItem` and `itemCount` still describe the old one. Any row bound in between, for instance because the user scrolls, mixes positions from one list with contents from the other.

Take an adapter that shows three rows when a list of five is submitted. Binding position 2 in `isNextItemSelected` compares it with `page!!.lastIndex`, which is 4, so the guard lets the last displayed row through. The lookup of the following row that this guard presumably protects then asks for position 3 of a three-row list, which is out of bounds. With `page` resolving to the presented list, `lastIndex` is 2 and the method returns false. `peekSectionId` is affected as well: if the new list begins with a February item and the displayed one begins with a January item, position 0 yields the February month id today, and the January one once `page` follows the presented list.

PagedListAdapter already exposes what is needed as `currentList`, which stays on the old contents while the diff runs and moves to the new list before the adapter dispatches its change notifications. I turn `page` into a read-only property that returns it, so the code that reads `page` keeps its shape and the two sources can no longer drift apart. The `submitList` override then has no purpose, and callers reach the inherited method with the same signature. Assigning the field from `onCurrentListChanged` would look similar, but that hook runs after the notifications have gone out, so observers asking for section ids during them would get stale answers.

The simple cases keep their results. Before any submission `currentList` is null, so `peekSectionId` still returns 0 as documented. A first list, or a null one, is taken over synchronously, so there is no window there. A list submitted through the overload with a commit callback bypasses the present override and leaves `page` untouched; reading `currentList` covers that path too. Whatever builds the month headers probably reacts to the adapter's change notifications, and at that point the property already returns the new list; that is worth checking in `SectionedAdapter`. The comments that speak of a stored page become false, so they have to change too.

A test should hold back the diff executor, submit a longer list over a shorter one, and bind the last displayed row without an exception. It should also check that `peekSectionId` returns the displayed item's month id before the diff lands and the new item's month id afterwards. A shorter list submitted over a longer one deserves the same treatment, because today a position beyond the new size falls back to section 0 while its row is still displayed.

@@ -4,9 +4,9 @@
  * taps through onTransactionSelectedCallback, which edits that list, rebinds every row and passes
  * the list to onSelectedTransactionsUpdated. Binding works out each row's selected,
  * neighbour-selected and disabled flags from the list, and neighbours only count within the same
- * month section. submitList must run before binding because peekSectionId and isNextItemSelected
- * read the stored page. The nested Divider decoration asks the adapter wrapped in a
- * SectionedAdapter which rows get a separator.
+ * month section. peekSectionId and isNextItemSelected read the list being presented, not the last
+ * one submitted, so they agree with getItem while a diff is pending. The nested Divider decoration
+ * asks the adapter wrapped in a SectionedAdapter which rows get a separator.
  */
 package fr.solbera.transactions.picktransaction
 
@@ -42,10 +42,13 @@
   }
 
   /**
-   * Last list passed to submitList, null until then. peekSectionId returns 0 while it is null, and
-   * isNextItemSelected requires it to be set.
-   */
-  private var page: PagedList<TransactionItem>? = null
+   * List the adapter is presenting right now, null when there is none. submitList diffs in the
+   * background, and until that finishes this is still the old list, so its positions always match
+   * getItem and itemCount. peekSectionId returns 0 while it is null, and isNextItemSelected
+   * requires it to be set.
+   */
+  private val page: PagedList<TransactionItem>?
+    get() = currentList
 
   /**
    * Row holders call this with the new checkbox state: true appends the item as a
@@ -107,7 +110,8 @@
   }
 
   private fun isNextItemSelected(position: Int): Boolean {
-    // The bound comes from the stored page, so the last row never reports a next neighbour.
+    // The bound comes from the presented page, so the last displayed row never reports a next
+    // neighbour, even while a longer list is still being diffed.
     if (position == page!!.lastIndex) {
       return false
     }
@@ -245,15 +249,6 @@
     return transaction.getDate().getMonthId()
   }
 
-  /**
-   * hook to the provided PagedList so we can peekSectionId on the requested position
-   */
-  override fun submitList(pagedList: PagedList<TransactionItem>?) {
-    page = pagedList
-
-    super.submitList(pagedList)
-  }
-
   /*
   DIFF CALLBACK
   =============
